When the recommended match list cannot be loaded, this screen behaves inconsistently. Missing data or a crash while building the list closes the screen. An empty or unreadable response only shows a generic error and leaves a blank list. A server error with no message shows an empty toast.

A search result that cannot be read is dropped silently, and a search that finds nothing just empties the list without saying so.

Every such failure should give the user a clear message. The screen should stay open so the search can still fill the list.

Today the screen has two independent ways to get matches. `getCompList` requests recommended matches and hands a successful response to `initData`. The search button opens a second screen, and `onActivityResult` replaces the list with what comes back. `onActivityResult` already allows for the first load having failed: when `matchesList` or `adapter` is still null, it builds the list and adapter itself. That only helps if the user is still on the screen when the first load fails.

In `initData`, a missing `getData()` or a null `getMatches()` leads to `toastError()` followed by `finish()`. Any exception while building the adapter does the same. The class creating a group starts this screen with `startActivityForResult`, so closing here means it receives `RESULT_CANCELED` with no data. The user is thrown back without any chance to search. `getCompList`, on the other hand, does not close the screen when `compRes` parses to null or when parsing throws. So one bad response closes the page and another leaves an empty page open, and the user cannot tell which will happen.

The message texts are weak as well. When the code is not `ResConst.RES_CODE_SUCCESS`, the callback calls `toast(compRes.getMessage())` as is. Take a response whose code is not the success value and whose message is empty or absent. Today it shows a blank toast or one built from a null. The user learns nothing.

There is also a threading mismatch. `initData` wraps its work in `runOnUiThread`, which strongly suggests the HTTP callback probably runs off the main thread. Yet the error branches in the callback call `toastError()` and `toast(...)` directly from that callback. Whether the base class copes with that still has to be checked. It is safer for every failure message to go through the UI thread.

On the search side, `JSON.parseArray` can give back null for a literal JSON null. Today that reaches `new ArrayList<>(matches_temps)` or `addAll(matches_temps)`, throws, and lands in a catch that only prints the stack trace. A malformed array goes the same way. An empty array `[]` clears the list, or builds an empty one, with no word to the user. They see a blank screen and cannot tell "nothing matched" from "something broke".

My approach is one private helper that always runs on the UI thread. It shows a given message, or falls back to `toastError()` when that message is blank, checked with the `StringUtils.isNotNull` the file already uses. Every load and search failure goes through it.

The texts become private constants next to `REQUEST_CODE_SELECT_ROUND`. There are four of them:
- a load failure that points the user to the search button,
- an empty recommendation list,
- a search result that could not be read,
- a search that found nothing.

They are Chinese literals, to match the rest of the screen's wording. They are not string resources, because that would touch files outside this class.

I considered keeping `finish()` and only improving the message, since that is the smaller change. But the search path in `onActivityResult` was written to recover from a failed first load. Closing the screen throws that recovery away. So the fix is to stop finishing on load failure and always stay open with a message.

I also considered leaving the server message path alone. But a blank toast is exactly the kind of useless error this task is about, and the fallback costs one condition inside the helper.

In `initData`'s catch I also reset `matchesList` and `adapter` to null. Suppose the exception happens after the adapter is created but before `listView.setAdapter` finishes. A later search would then see a non-null adapter, clear and refill `matchesList`, and notify an adapter the list view never received. Nothing would appear. With both fields null, `onActivityResult` takes its rebuild branch and attaches a fresh adapter. The `initData` javadoc, which says the screen closes when data is missing, has to be corrected to say the screen stays open.

For an empty recommendation list I still attach the adapter and only add a toast. That way a later search can fill it in place, exactly as it does now.

For the search, a null parse result goes to the "could not read" message and returns early, leaving the current list alone. An empty result still replaces the list, as it does today, but now the "nothing found" message appears as well. The catch in `onActivityResult` keeps its `printStackTrace()` and adds the "could not read" message.

Two examples make the difference concrete. First, a response whose data is null: today the user sees the generic error and is sent back to group creation with a cancelled result. After the change, they see the load-failed message pointing to search, stay on the screen, and the caller gets nothing until they press back or confirm. Second, a search returning `[]` while four recommended matches are shown: today the four rows vanish silently. After the change they still vanish, but the "nothing found" toast explains why.

A caller would notice that a missing-data or adapter failure no longer closes the screen by itself, so `RESULT_CANCELED` is no longer sent automatically in those cases. Back and confirm still go through `setResults` unchanged. The `compEntity` extra and its JSON format are untouched, and the successful path behaves exactly as before.

A Robolectric test should check several things:
- With data missing, the activity is not finishing and a toast was shown.
- A non-success response with an empty message produces the generic error, not a blank toast.
- Delivering a JSON null as `matches_selected` leaves an existing list intact.
- Delivering `[]` empties the list and shows the "nothing found" text.
- After a load failure, a search result still populates the list view's adapter.

@@ -45,6 +45,12 @@
 
     private int REQUEST_CODE_SELECT_ROUND = 17; //赛事查询
 
+    //错误提示
+    private static final String MSG_LOAD_FAILED = "推荐赛事加载失败，可点击查询搜索赛事";
+    private static final String MSG_NO_RECOMMEND = "暂无推荐赛事，可点击查询搜索赛事";
+    private static final String MSG_SEARCH_FAILED = "查询结果读取失败，请重试";
+    private static final String MSG_NO_SEARCH_RESULT = "未查询到相关赛事";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_create_selete_round;
@@ -91,17 +97,21 @@
 
     /**
      * Runs its body on the UI thread because it is called from the HTTP callback. If the data or
-     * the match list is missing, the screen closes.
+     * the match list is missing, the user is told so and the screen stays open, so a search can
+     * still fill the list.
      */
     private void initData(){
         runOnUiThread(() -> {
         try {
             if(compRes.getData() == null || compRes.getData().getMatches() == null){
-                toastError();
-                finish();
+                showLoadFailed(MSG_LOAD_FAILED);
                 return;
             }
             matchesList = compRes.getData().getMatches();
+            if(matchesList.isEmpty()){
+                // 列表为空时仍然设置适配器，查询结果可以直接替换
+                toast(MSG_NO_RECOMMEND);
+            }
             adapter = new RoundAdapter(SelectRoundActivity.this, matchesList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,8 +119,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            toastError();
-            finish();
+            // 清空半初始化的状态，让查询结果重新创建列表
+            matchesList = null;
+            adapter = null;
+            showLoadFailed(MSG_LOAD_FAILED);
         }
         });
 
@@ -128,17 +140,18 @@
                 dismissLoading();
                 compRes = JSON.parseObject(response, GCompSelectRes.class);
                 if(compRes == null){
-                    toastError();
+                    showLoadFailed(MSG_LOAD_FAILED);
                     return;
                 }
                 if(compRes.getCode() != ResConst.RES_CODE_SUCCESS){
-                    toast(compRes.getMessage());
+                    // 服务端未给出原因时使用通用错误提示
+                    showLoadFailed(compRes.getMessage());
                     return;
                 }
                 initData();
             }catch (Exception e){
                 e.printStackTrace();
-                toastError();
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         });
     }
@@ -171,6 +184,15 @@
                 String matchesJson = data.getStringExtra("matches_selected");
                 if(!StringUtils.isNotNull(matchesJson)){ return; }
                 List<GCompSelectRes.DataBean.MatchesBean> matches_temps = JSON.parseArray(matchesJson, GCompSelectRes.DataBean.MatchesBean.class);
+                // An unreadable result keeps the current list and tells the user.
+                if(matches_temps == null){
+                    showLoadFailed(MSG_SEARCH_FAILED);
+                    return;
+                }
+                // An empty result still replaces the list, with a hint that nothing matched.
+                if(matches_temps.isEmpty()){
+                    toast(MSG_NO_SEARCH_RESULT);
+                }
                 // If the first load has not built the list yet, because it is still running or has
                 // failed, the search results build it here.
                 if(matchesList == null || adapter == null){
@@ -189,8 +211,24 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                showLoadFailed(MSG_SEARCH_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 加载或解析失败时提示用户，页面保留以便继续查询。
+     * 可能在网络回调线程调用，所以切换到UI线程显示。
+     * @param message 提示文字，为空时使用通用错误提示
+     */
+    private void showLoadFailed(String message){
+        runOnUiThread(() -> {
+            if(StringUtils.isNotNull(message)){
+                toast(message);
+            } else {
+                toastError();
+            }
+        });
     }
 
     /**
